The comment popup `MessagePopuWindow` is harder to read than its behaviour warrants. The steps that restart the comment list from page 0 are written out twice, the send touch handler is deeply nested and reads the input text several times, the visibility of the two send controls is spelled out in mirrored branches, and `show` computes a window rectangle that nothing uses. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Posting, refreshing, dismissing and the popup's public members must behave exactly as they do now.

The popup does a small amount of work, but several of its rules are written more than once or buried in listener boilerplate. None of this produces a wrong result today. The need comes from maintenance: someone who changes how the list restarts, or when a comment is sent, has to find every place that repeats the rule. I want to reduce each rule to one statement and leave the behaviour alone.

The clearest duplication is the restart of the list. `onRefresh` sets `page` to 0, calls `setIsLoadMore(true)` on `rcComment` and then calls `queryComments()`. The `onSuccess` callback in `addComments` performs the same three steps in the same order. Both mean that the list starts again from its first page, yet nothing in the code ties them together. If a fourth step is ever needed, it is easy to add it to one and forget the other.

I put those three steps in a private function, `loadFirstPage`, and call it from both places. The order inside it matters: `page` has to be 0 before the query is issued, because `page` is probably what the request sends as its page index. For example, if `page` is 3 when the user pulls to refresh, the present `onRefresh` sets it to 0, turns load-more on and queries. With the new function the state goes from 3 to 0 through the same calls.

An alternative is to have the post callback call `onRefresh()` directly, since the body is identical. I prefer not to. `onRefresh` is the callback for the pull gesture, and it should stay free to gain behaviour that belongs only to that gesture. A neutral name also tells the reader of `addComments` what happens after a successful post, without suggesting that the user has pulled the list.

The second awkward spot is the touch listener on `tvSend`. It is an anonymous `View.OnTouchListener` with two nested conditions, and it reads `etComment?.text` once for the null check, once with `!!` for the emptiness check and once more for the message. The final `?: ""` can never matter there, because the enclosing condition has already established that the text exists and is not empty. The reader has to work that out from the nesting.

I separate the two questions in that listener. The listener itself decides when to send, which is on `ACTION_DOWN`, and a private `sendComment` decides what to send. `sendComment` reads the text once into `message`, treats a missing field or missing text as an empty string, and posts only when `message` is not empty. That one local value replaces the three reads and the `!!`, and the fallback to `""` now does real work.

Take the text "nice". Today an `ACTION_DOWN` passes both conditions, calls `addComments("nice")` and clears the field, and the following `ACTION_UP` does nothing. With the new listener the `ACTION_DOWN` calls `sendComment`, which posts "nice" and clears the field, while the `ACTION_UP` never reaches it. With an empty field, an `ACTION_DOWN` posts nothing in either form. A single space counts as non-empty in both, so it is still posted; rejecting blank comments would be a product decision, and I leave it out.

The listener must keep returning `true` for every event, including those it ignores, because that is what stops click handling on `tvSend`. In a lambda the result is the last expression, so a bare `true` has to stand at the end, outside the condition. I keep the comment about consumed touches directly above it, since a lone `true` otherwise looks like a leftover. Replacing the touch listener with a click listener would read better still, but it would send on release instead of on press, so I rule it out.

The setup of the views also carries noise. The inflater is fetched with `getSystemService` and a cast, although `LayoutInflater.from(context)` gives the same service without the cast. After that, every lookup goes through `mMenuView?.`. I group the lookups in an `apply` block on the freshly inflated view, where they need no prefix, together with the close button's listener. The dismiss listener becomes a lambda that still cancels both observers.

There is one trap in the `apply` block: inside it, `this` is the inflated view and not the popup. The calls that pass `this` as a listener, `addTextChangedListener(this)` and `setOnPullLoadMoreListener(this)`, therefore have to stay outside the block. `dismiss()` is safe inside it, because `View` has no such method and the call resolves to the popup. The `rcComment` lookup and the close listener now run slightly earlier, but neither depends on the steps they move past.

I considered making the view fields non-null to get rid of the remaining `?.` operators. That would turn a view missing from the layout from a silently skipped call into a crash while the popup is being constructed. It might be a reasonable choice in its own right, but it is a change in behaviour and would need a check of the layout first. The fields stay nullable, and so do the safe calls on them.

`afterTextChanged` sets the same two properties in both branches with the values swapped. I compute `hasText` once and derive each control's visibility from it. When `s` holds "n", `llSend` becomes `GONE` and `tvSend` becomes `VISIBLE`, as now. When `s` is empty or null, `llSend` becomes `VISIBLE` and `tvSend` becomes `GONE`. `isNullOrEmpty` is the exact negation of the present condition, so no input changes sides.

In `show`, the code creates a `Rect`, fills it through `getWindowVisibleDisplayFrame` and never reads it. `showAtLocation` uses a fixed gravity and zero offsets, so the rectangle has no influence on the position, and I drop the calculation. That leaves the `Rect` import without a use, and the simpler inflater call does the same to the `Context` import, so both go. The video screen and the two home fragments construct the popup with three arguments and call `show()`, and neither signature changes.

Tests should pin the behaviour rather than the new structure. A press with text should post exactly that text once and leave the field empty, a press without text should post nothing, and every touch should be reported as consumed. Typing and clearing should swap the two send controls. A refresh and a successful post, each starting from a non-zero `page`, should both leave `page` at 0 with load-more enabled by the time the query is issued. Dismissing should still cancel both kinds of request.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.Context
-import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -75,59 +73,57 @@
      */
     fun show() {
         page = 0
-        // 获得位置
-        val rect = Rect()
-        val window = activity.window
-        window.decorView.getWindowVisibleDisplayFrame(rect)
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initViewSetting(context: Activity) {
-        val inflater = context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mMenuView = inflater.inflate(R.layout.layout_video_message, null)
-        llSend = mMenuView?.findViewById(R.id.llSend)
-        tvSend = mMenuView?.findViewById(R.id.tvSend)
-        etComment = mMenuView?.findViewById(R.id.etComment)
+        mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_video_message, null).apply {
+            llSend = findViewById(R.id.llSend)
+            tvSend = findViewById(R.id.tvSend)
+            etComment = findViewById(R.id.etComment)
+            rcComment = findViewById(R.id.rcComment)
+            findViewById<ImageView>(R.id.ivMessageClose)?.setOnClickListener {
+                dismiss()
+            }
+        }
         etComment?.addTextChangedListener(this)
         llSend?.setOnClickListener {
             iview.showToast("暂未开通")
         }
-        // Only ACTION_DOWN with non-empty text posts the comment, so one tap sends it once. The
-        // field is then cleared, and afterTextChanged switches back to llSend.
-        tvSend?.setOnTouchListener(object:View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if(etComment?.text != null && etComment?.text!!.isNotEmpty()){
-                    if(event?.action == MotionEvent.ACTION_DOWN){
-                        addComments(etComment?.text?.toString() ?: "")
-                        etComment?.text?.clear()
-                    }
-                }
-                // Every touch is consumed, including ignored ones, so no click handling runs on
-                // tvSend.
-                return true
-            }
-        })
+        // Only ACTION_DOWN sends, so one tap posts the comment once.
+        tvSend?.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_DOWN){
+                sendComment()
+            }
+            // Every touch is consumed, including ignored ones, so no click handling runs on
+            // tvSend.
+            true
+        }
         adapter = CommentVideoAdapter(context)
-        rcComment = mMenuView?.findViewById(R.id.rcComment)
         rcComment?.setLinearLayout()
         rcComment?.setAdapter(adapter)
         rcComment?.setOnPullLoadMoreListener(this)
         rcComment?.swipeRefreshLayout?.isRefreshing = true
-        mMenuView?.findViewById<ImageView>(R.id.ivMessageClose)?.setOnClickListener{
-            dismiss()
-        }
         // Dismissing cancels any query or post still in flight, so their callbacks do not update
         // the closed popup.
-        setOnDismissListener(object : OnDismissListener{
-            override fun onDismiss() {
-                queryComments?.cancel()
-                addComments?.cancel()
-            }
-
-        })
+        setOnDismissListener {
+            queryComments?.cancel()
+            addComments?.cancel()
+        }
         rcComment?.refresh()
+    }
+
+    /**
+     * Posts the typed text and clears the field, after which afterTextChanged switches back to
+     * llSend. An empty field posts nothing.
+     */
+    private fun sendComment() {
+        val message = etComment?.text?.toString() ?: ""
+        if(message.isNotEmpty()){
+            addComments(message)
+            etComment?.text?.clear()
+        }
     }
 
     fun queryComments(){
@@ -150,11 +146,8 @@
     fun addComments(message: String){
         addComments = object : HttpRxObserver<HttpResponse<Any, Any>>("addComments", iview){
             override fun onSuccess(response: HttpResponse<Any, Any>) {
-                // After a successful post the list restarts at page 0 and load-more is enabled
-                // again, so the new comment appears in the refreshed first page.
-                page = 0
-                rcComment?.setIsLoadMore(true)
-                queryComments()
+                // The reload makes the new comment appear in the refreshed first page.
+                loadFirstPage()
             }
 
             override fun onError(e: Throwable) {
@@ -180,13 +173,9 @@
      * them is visible.
      */
     override fun afterTextChanged(s: Editable?) {
-        if(s != null && s.isNotEmpty()){
-            llSend?.visibility = View.GONE
-            tvSend?.visibility = View.VISIBLE
-        }else{
-            llSend?.visibility = View.VISIBLE
-            tvSend?.visibility = View.GONE
-        }
+        val hasText = !s.isNullOrEmpty()
+        llSend?.visibility = if(hasText) View.GONE else View.VISIBLE
+        tvSend?.visibility = if(hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -219,6 +208,14 @@
      * Pull-to-refresh restarts from page 0 and turns load-more back on.
      */
     override fun onRefresh() {
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts the list for both pull-to-refresh and a successful post. page must be reset before
+     * the query is issued.
+     */
+    private fun loadFirstPage() {
         page = 0
         rcComment?.setIsLoadMore(true)
         queryComments()
